Give StepCell a proper disabled state. Today a disabled cell looks the same as an enabled one: its title, subtitle and icon do not pick up the disabled variants of their colors, and nothing tells the user why the step is unavailable. Disabling a cell, from code or with android:enabled in a layout, should reach all three. Selector colors set by resource id should keep all their states, not just the default color. Code should also be able to supply a replacement subtitle that shows only while the cell is disabled, without losing the normal subtitle or changing what subText returns.

StepCell is a row with a title, a subtitle and an icon, and a step that cannot be taken yet is an obvious case for such a row. At present the class does nothing of its own about being disabled. It adjusts clickability in setOnClickListener, but it has no override of setEnabled, so a call to isEnabled = false only reaches the behavior inherited from the platform view classes.

That inherited behavior stops at the cell itself. A ViewGroup passes pressed, selected and activated down to its children, but it does not pass the enabled flag down. The text views and the icon view therefore stay enabled and keep resolving their ColorStateList values for the enabled state. A selector with a careful gray entry for state_enabled="false" never shows that entry, even though the row no longer reacts to taps.

The resource-id color setters have a second cause of the same symptom. setTextColor and setSubTextColor call ContextCompat.getColor, which reduces a selector to its default color, as the comment in setTextColor says. Even if the children were disabled correctly, a color set this way would have no disabled variant left to show. This matters because the data binding adapter for the cell sets colors through exactly these two setters.

So both halves have to change together. I override setEnabled, call super, and set isEnabled on textView, subTextView and iconView. I also make the two color setters load the full list with AppCompatResources.getColorStateList and assign it to the textColor and subTextColor properties. AppCompatResources is already imported, and ContextCompat has no remaining use, so its import goes.

Take a selector that is black by default and gray when disabled, passed to setTextColor. Under the present lines the title receives plain black, and after isEnabled = false it is still black. Under the new lines the title receives the whole selector and is itself disabled along with the cell, so it turns gray, and it returns to black when the cell is enabled again. A plain color resource gives a list with one color, so those callers see the same color as before.

There is a visible side effect to accept here. A selector that also has a pressed or selected entry will now show those entries on the title and subtitle, where previously only its default color appeared. I think that is what someone who passes a selector expects, and it matches what the textColor property already does with a ColorStateList, but it deserves a mention because it reaches beyond disabled cells.

I considered dimming the whole row with alpha instead. That would need no selector support and would affect every color equally. However, it would ignore disabled colors that a theme or a caller has already chosen, and it would fade the background together with the content. Passing the real state down lets the existing colors decide. The cost is that a color without a disabled entry does not change, and for such a cell the replacement subtitle carries the message.

The replacement subtitle is the second part of the feature. A gray row says that a step is unavailable but not why. Callers could swap subText themselves, but each of them would then have to remember the old subtitle and restore it at the right moment. The cell knows both its enabled state and its subtitle, so it is the right place to do this, and I add a disabledSubText property with a matching resource-id setter in the style of setSubText.

The delicate point is what subText returns. Its getter reads binding.subTextView.text, which would hand back the replacement while that is on screen. I keep the caller's value in a private enabledSubText and return it only while the replacement is shown. In every other case the getter still reads the text view, so it behaves as it does now, including returning empty text after null has been assigned. While the replacement is shown, a subtitle that was set to null reads back as null, which the declared type already allows.

As an example, let subText be "Scan your card" and disabledSubText be "Finish the first step". While the cell is enabled, the subtitle view shows "Scan your card". After isEnabled = false it shows "Finish the first step", and subText still returns "Scan your card". If subText is assigned "Scan your passport" in the meantime, the screen does not change, and enabling the cell brings up "Scan your passport".

Visibility has to follow the text that is actually displayed. The present setter hides the subtitle view when the value is null or empty, and I keep that rule but apply it to the chosen text in one helper, updateSubTextView. A cell with no subtitle of its own therefore gains a subtitle line when it is disabled with a replacement, and loses it when it is enabled. A null or empty replacement counts as none, so the normal subtitle stays in place.

Layouts need a way in as well. The init block does not act on android:enabled, and as far as I know the base View class leaves that attribute to TextView, so a layout that declares it on the cell probably gets no effect today. I read it through a small separate attribute array and assign isEnabled only when the attribute is present. This happens after the existing TypedArray has been recycled, when binding and the subtitle are already set up. A custom XML attribute for the replacement subtitle would need a resource declaration, so that value is set from code only.

Initialization order deserves care, because setEnabled now touches binding, and an override that runs during the superclass constructor would find it unset. To my knowledge the View constructor does not call setEnabled, so the first call comes from init or later. I also refresh the subtitle in setEnabled only when a replacement exists, so toggling a cell without one does not reassign its text or trigger a needless layout pass.

Tests should pin the sequence from the example, including a subText assignment made while the cell is disabled, and the case with no normal subtitle, where the view must go from GONE to VISIBLE and back. They should also check that all three children follow isEnabled, that a selector passed to setTextColor and setSubTextColor yields its disabled color, and that a plain color resource still yields the same color. A final case should inflate a cell with android:enabled="false" and expect both the cell and its children to be disabled.

@@ -3,8 +3,10 @@
  * property whose setter also hides the child view when it is given no content. Values are first
  * read from XML attributes in the init block. Later they come from the properties, or from the
  * resource-id setters, which resolve the resource and then route through the same properties or
- * text views. The DividerOffsets overrides read positions of laid-out children, so they give
- * meaningful values only after layout.
+ * text views. Disabling the cell also disables the title, subtitle and icon, so that their state
+ * list colors apply, and can swap the subtitle for one that explains why the step is unavailable.
+ * The DividerOffsets overrides read positions of laid-out children, so they give meaningful values
+ * only after layout.
  */
 package com.quarolor.android.safe.cell
 
@@ -20,7 +22,6 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.quarolor.android.safe.cell.databinding.SafeViewStepCellBinding
 import com.quarolor.safe.core.utils.getResIdFromAttribute
 
@@ -54,12 +55,36 @@
             binding.textView.setTextColor(value)
         }
 
+    /**
+     * Holds the subtitle given through [subText], so that it can be shown again after
+     * [disabledSubText] has taken its place on screen.
+     */
+    private var enabledSubText: CharSequence? = null
+
+    private val showsDisabledSubText: Boolean
+        get() = !isEnabled && !disabledSubText.isNullOrEmpty()
+
+    /**
+     * The normal subtitle. It can be read and changed while [disabledSubText] is on screen; a new
+     * value then appears once the cell is enabled again.
+     */
     var subText: CharSequence?
-        get() = binding.subTextView.text
-        set(value) {
-            binding.subTextView.text = value
-            with(binding.subTextView) {
-                visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        get() = if (showsDisabledSubText) enabledSubText else binding.subTextView.text
+        set(value) {
+            enabledSubText = value
+            updateSubTextView()
+        }
+
+    /**
+     * The subtitle shown instead of [subText] while the cell is disabled, for example the reason
+     * why the step is unavailable. With null or empty text the normal subtitle stays in place.
+     */
+    var disabledSubText: CharSequence? = null
+        set(value) {
+            field = value
+            // While the cell is enabled the value is only stored; setEnabled shows it later.
+            if (!isEnabled) {
+                updateSubTextView()
             }
         }
 
@@ -128,6 +153,16 @@
                 // afterwards.
                 recycle()
             }
+
+        // android:enabled is not part of the StepCell styleable, so it is read on its own. This
+        // comes last because setEnabled updates the children and the subtitle set above.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+            .apply {
+                if (hasValue(0)) {
+                    isEnabled = getBoolean(0, true)
+                }
+                recycle()
+            }
     }
 
     fun setText(@StringRes textRes: Int) {
@@ -140,13 +175,18 @@
         subText = resources.getText(textRes)
     }
 
+    fun setDisabledSubText(@StringRes textRes: Int) {
+        disabledSubText = resources.getText(textRes)
+    }
+
     fun setTextColor(@ColorRes color: Int) {
-        // Unlike the textColor property, this sets a single resolved color, not a state list.
-        binding.textView.setTextColor(ContextCompat.getColor(context, color))
+        // The resource is loaded as a state list, so a selector keeps its disabled color. A plain
+        // color resource gives a list with that single color.
+        textColor = AppCompatResources.getColorStateList(context, color)
     }
 
     fun setSubTextColor(@ColorRes color: Int) {
-        binding.subTextView.setTextColor(ContextCompat.getColor(context, color))
+        subTextColor = AppCompatResources.getColorStateList(context, color)
     }
 
     fun setTextAppearance(@StyleRes appearance: Int) {
@@ -173,6 +213,31 @@
         isClickable = l != null
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children. Without this their
+        // state lists would never resolve to the disabled colors.
+        binding.textView.isEnabled = enabled
+        binding.subTextView.isEnabled = enabled
+        binding.iconView.isEnabled = enabled
+        // The subtitle depends on the enabled state only when there is a text to swap in.
+        if (!disabledSubText.isNullOrEmpty()) {
+            updateSubTextView()
+        }
+    }
+
+    /**
+     * Shows the subtitle that fits the enabled state, and hides the view if that text is null or
+     * empty.
+     */
+    private fun updateSubTextView() {
+        val shownText = if (showsDisabledSubText) disabledSubText else enabledSubText
+        binding.subTextView.text = shownText
+        with(binding.subTextView) {
+            visibility = if (shownText.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
+
     override fun dividerLeftOffset(): Int {
         // Uses the title's left edge, and falls back to the subtitle's left edge when the title is
         // hidden.
